An image data holder keeps its resource from the moment its lifecycle is created until it is destroyed, so screens sitting in the back stack still pin image memory that nobody sees. Subclasses should be able to opt in to giving the resource up while the owner is stopped and getting it back when the owner starts again. Such a holder reports itself as closed while stopped. Closing, or destruction of the owner, must be final for every holder, even one that is inactive at that moment. Holders that do not opt in otherwise behave as today.

The observer in AbstractDataHolder reacts to two events only: onCreate calls setActive(true) and onDestroy calls setActive(false). Everything in between counts as active, so an owner that has been stopped for a long time still holds its image. That is a reasonable default, because re-acquiring a resource has a cost, but a subclass with large content has no way to choose otherwise. The information it needs is already available, since DefaultLifecycleObserver also offers onStart and onStop.

I make this a constructor parameter, releaseOnStop, which defaults to false. The Drawable holder passes only lifecycle and identityId to this constructor, and that call must keep compiling with the same meaning. I also add @JvmOverloads, so that a Java subclass using the two-argument form still compiles. An overridable property would be the obvious alternative, but the init block registers the observer and evaluates the state during base-class construction, before a subclass property has been initialised. A constructor property is set in time for both.

The harder part is that a detach is currently treated as the end. The runnable in notifyDetach calls lifecycle.removeObserver before onDetach, so if onStop simply called setActive(false), the observer would be gone and the following onStart would never arrive. A temporary detach therefore has to leave the observer registered. I move the removal out of notifyDetach into a separate finish() function, which is called from onDestroy and close(), the two events that really end the holder.

Moving the removal is not enough, because a holder can now be closed while it is already inactive. Under the present setActive, a false on an inactive holder changes nothing, so nothing would be posted and the observer would stay registered. The next start would then bring a closed holder back to life. finish() therefore records the end in a finished flag, posts the removal regardless of the active state, and then calls setActive(false). setActive refuses to activate once finished is set, which also covers a lifecycle event delivered before the posted removal has run.

The same gap already exists without the new option. Take a lifecycle in INITIALIZED with isEnableLifecycleAtLeastInitialized off: the required state is CREATED, so the holder starts with active false. If close() is called then, setActive(false) is a no-op, and a later onCreate sets active to true and posts onAttach on a holder that its caller has closed. With the new lines, close() sets finished, onCreate is refused, and isClosed stays true. This is the one difference for holders that do not opt in, and the request asks for it explicitly.

For the new option, take an owner that goes through create, start, stop, start and destroy, with a holder built before create. Today active turns true at create and false at destroy, which gives one attach and one detach. With releaseOnStop set to true, create does nothing, the first start attaches, stop detaches, the second start attaches again, and destroy detaches if the owner was stopped without the event being delivered first. In the usual order a stop precedes destroy, so the detach comes from that stop, and destroy only unregisters the observer.

The initial evaluation needs the same rule. Today the required state is INITIALIZED or CREATED, depending on the loader setting. If that stayed, a holder built on a CREATED but not started owner would become active at once, which contradicts the option. With releaseOnStop the required state is STARTED, whatever the loader setting says. For an owner that is already started, addObserver probably delivers onStart itself, and the following setActive(true) is then ignored as a repeat. Without the option, the choice between the two existing states is unchanged.

The meaning of isClosed widens slightly. It is still the negation of active, so for an opted-in holder it is also true while the owner is stopped. I think that is right, because the resource is not available at that time, but the comment has to say so. Listeners of opted-in holders must also accept onAttach more than once. Whether an existing subclass can do that still has to be checked before it turns the option on.

On threading, active is volatile but the check and the write in setActive are not one atomic step. If close() runs on another thread at the same instant as onStart, a narrow window remains, just as it does for onCreate now. I make finished volatile but add no lock. The removal keeps going through ThreadPoster.post, as it does today, and is posted before the detach, so the observer is still removed ahead of onDetach as long as ThreadPoster keeps its order.

Tests should drive a LifecycleRegistry through these sequences and count callbacks. The default holder must give one attach and one detach across stop and start, while the opted-in holder must alternate. Closing an opted-in holder while it is stopped and then starting the owner must produce no attach, and the same must hold for a default holder closed before create. Calling close() twice, or after destroy, must add no second detach.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a held resource is active from a Lifecycle, and tells a single
  * AttachStateListener when it attaches or detaches. The observer sets the state on create and
- * destroy, and close() forces it to inactive. Each change is posted through ThreadPoster to the
- * listener, and a detach also unregisters the observer. Subclasses register their listener with
+ * destroy, or on start and stop if the subclass asks for releaseOnStop. Each change is posted
+ * through ThreadPoster to the listener. Destroy and close() are final: they force the state to
+ * inactive and unregister the observer. Subclasses register their listener with
  * setOnAttachStateListener, which calls back at once with the current state.
  */
 package com.bilibili.lib.image2.common
@@ -15,8 +16,15 @@
 import com.bilibili.lib.image2.BiliImageLogger
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-abstract class AbstractDataHolder<T>(lifecycle: Lifecycle, identityId: String) :
-    DataHolder<T> {
+abstract class AbstractDataHolder<T> @JvmOverloads constructor(
+    lifecycle: Lifecycle,
+    identityId: String,
+    /**
+     * When true, the holder is active only while the lifecycle is started. Its listener must then
+     * expect onAttach and onDetach to alternate several times.
+     */
+    private val releaseOnStop: Boolean = false
+) : DataHolder<T> {
     /**
      * Volatile so isClosed sees writes made on other threads.
      */
@@ -25,13 +33,33 @@
     private var attachListener: AttachStateListener? = null
     internal val lifecycle: Lifecycle
     internal val identityId: String
+
+    /**
+     * Set once by destroy or close(); the holder can never become active afterwards.
+     */
+    @Volatile
+    private var finished = false
     private val lifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
-            setActive(true)
+            if (!releaseOnStop) {
+                setActive(true)
+            }
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            if (releaseOnStop) {
+                setActive(true)
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            if (releaseOnStop) {
+                setActive(false)
+            }
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            setActive(false)
+            finish()
         }
     }
 
@@ -39,10 +67,16 @@
         this.lifecycle = lifecycle
         this.identityId = identityId
         lifecycle.addObserver(lifecycleObserver)
-        // addObserver may already have delivered onCreate and set the holder active; this call
-        // then changes nothing, because setActive ignores repeats.
+        // addObserver may already have delivered onCreate or onStart and set the holder active;
+        // this call then changes nothing, because setActive ignores repeats.
         setActive(
-            lifecycle.currentState.isAtLeast(if (BiliImageLoader.isEnableLifecycleAtLeastInitialized) Lifecycle.State.INITIALIZED else Lifecycle.State.CREATED)
+            lifecycle.currentState.isAtLeast(
+                when {
+                    releaseOnStop -> Lifecycle.State.STARTED
+                    BiliImageLoader.isEnableLifecycleAtLeastInitialized -> Lifecycle.State.INITIALIZED
+                    else -> Lifecycle.State.CREATED
+                }
+            )
         )
     }
 
@@ -60,15 +94,30 @@
         BiliImageLogger.logDebug(tag(), "{${identityId}} image data holder is onDetach")
         ThreadPoster.post(object : Runnable {
             override fun run() {
-                // With the observer removed, the lifecycle can no longer reactivate a holder after
-                // close().
-                lifecycle.removeObserver(lifecycleObserver)
                 attachListener?.onDetach()
             }
         })
     }
 
+    private fun finish() {
+        if (finished) {
+            return
+        }
+        finished = true
+        // Posted even if the holder is inactive, since no detach follows in that case.
+        ThreadPoster.post(object : Runnable {
+            override fun run() {
+                lifecycle.removeObserver(lifecycleObserver)
+            }
+        })
+        setActive(false)
+    }
+
     private fun setActive(active: Boolean) {
+        // Lifecycle events may still arrive until the posted removal of the observer has run.
+        if (active && finished) {
+            return
+        }
         // Only real transitions notify, so onDestroy followed by close() posts a single detach.
         if (this.active != active) {
             this.active = active
@@ -98,11 +147,12 @@
         BiliImageLogger.logDebug(
             tag(), "{${identityId}} image data holder is closed by outer caller"
         )
-        setActive(false)
+        finish()
     }
 
     /**
-     * Also true before the lifecycle has reached the required state, not only after close().
+     * Also true before the lifecycle has reached the required state, and while it is stopped if
+     * releaseOnStop is set, not only after close().
      */
     val isClosed: Boolean
         get() = !active
